The database tests can only see three columns of what the SDK stores: the message type, the status and the text. Everything else in a stored row cannot be checked without writing raw SQL in each test. This includes the stanza id, the mime fields, the download flags, the dates, the jids and the blob. The cursor is also left open when reading fails part way. A misspelt column name fails with an obscure cursor error instead of a clear message.

Tests need a way to read whole stored rows, single columns, and the rows that match a column value. The existing "type/status/message" summary must stay exactly as it is.

Today the helper that reads the database, `stored()`, runs `SELECT * FROM kapchatmessages ORDER BY conversationid` and folds each row into the string "type/status/message". It uses `getColumnIndex` on three hard-coded names. That suits checks such as the database rules test asserting `Arrays.asList("1/1/text")`, but it is the only window into storage. The `row(...)` factory sets a stanza id, jids, a send date, mime and download fields and a one-byte blob. None of those can be asserted after `store(...)` has pushed the rows through `KapchatMessageInsertion`. A test that wants to know whether a status update hit the right stanza, or whether a download path was written, has to open the database itself.

The query already selects every column, so the information is there. What is missing is a way to hand it out. I want one general reader that turns each cursor row into a map from column name to value, oldest first, in the same `conversationid` order. Then `stored()` becomes a thin projection of that reader, and two small projections sit beside it: one column across all rows, and the rows whose given column equals a given value.

One alternative the code suggests is to widen the summary string with more fields. That would break the string format existing tests compare against, and it would still fix one arbitrary set of columns. Another is a fixed bean per row. The `KapchatMessageList` type already exists, but mapping cursor columns back onto its setters would mean guessing column names I do not see here. A map keyed by the names the cursor reports needs no such guessing. It also follows whatever columns the schema has.

The blob column needs care. `Cursor.getString` on a BLOB value is not a string conversion the SQLite cursor performs reliably; it is likely to throw. So the reader checks `getType(i)` and, for `FIELD_TYPE_BLOB`, stores `Arrays.toString(cursor.getBlob(i))`. For the blob that `row(...)` sets, `new byte[]{0}`, the map then holds "[0]", which a test can compare directly. NULL columns come back as null from `getString`, and I keep them as null. The summary built from them still reads "null", as the old concatenation of a null `getString` did.

Column lookup is the other rough edge. `getColumnIndex` returns -1 for an unknown name, and `getString(-1)` then fails deep inside the cursor with a message that says nothing about the column. A private `value(row, column)` lookup throws an `AssertionError` naming the missing column and listing the columns that do exist. `stored()`, `storedColumn` and `storedWhere` all go through it. A typo in a test now reads as a test failure about that name, not a cursor index error.

The cursor itself is now closed in a `finally` block. Previously an exception in the loop left it open. Because the reader builds plain maps and closes the cursor before returning, callers never hold a cursor. The projections can be called as often as a test likes.

Compatibility of `stored()` is the main thing to keep. Take the stored row of type "1", status "1" and message "text". Under the present lines it yields "1/1/text". Under the new lines the map holds messagetype "1", messagestatus "1" and message "text", and the joined string is again "1/1/text". An empty table gives an empty list both ways. The order is unchanged because the same query with the same `ORDER BY conversationid` feeds the rows. The only difference a caller could notice is in the failure case of a missing column, which now raises an `AssertionError` instead of a cursor exception.

For the new projections, take a test that stores `row("a", "0", "0", "s1", 1)` and `row("b", "1", "1", "s2", 2)`. `storedColumn("message")` gives ["a", "b"]. `storedWhere("message", "b")` gives a one-element list whose map has messagetype "1" and the stanza id "s2" under whatever name the schema uses for that column. `storedWhere` compares with `value.equals(...)` after the checked lookup. A stored NULL never matches a non-null value, and passing a null value matches only NULL columns. I write the comparison so that null on either side is handled without a NullPointerException.

I keep the maps as `LinkedHashMap` so that their key order follows the cursor's column order. The key set printed in the assertion message is then readable and stable. The lists are fresh `ArrayList`s each call, so a test mutating a returned list cannot affect later reads.

The new code needs `java.util.Arrays` and `java.util.LinkedHashMap`. `Map` and `List` are already imported, and `Cursor` is already imported for the existing reader. Everything called on the cursor, `getColumnCount`, `getColumnName`, `getType`, `getBlob` and `getString`, belongs to the platform `Cursor` interface. The database handle is obtained exactly as before, through `KapchatDatabaseInstance.getDbInstance(context()).getReadableDatabase()`.

Nothing else in the support class moves. `reset()`, `row(...)`, `store(...)` and `shown(...)` keep their signatures and bodies. The class comment, about a clean process state and stored rows, still describes what the class offers. The javadoc on `stored()` stays accurate, and I add comments on the new readers stating the ordering and how blobs and NULLs appear.

A test for this support code should pin down a few things. `stored()` still returns "type/status/message" in `conversationid` order. `storedRows()` exposes the blob of `row(...)` as "[0]". `storedColumn` with an unknown column fails with an `AssertionError` naming it. `storedWhere` returns only the matching rows, in order.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,14 +88,66 @@
     /** The stored rows, oldest first, as "type/status/message". */
     public static List<String> stored() {
         ArrayList<String> rows = new ArrayList<>();
+        for (Map<String, String> row : storedRows()) {
+            rows.add(value(row, "messagetype") + "/" + value(row, "messagestatus") + "/" + value(row, "message"));
+        }
+        return rows;
+    }
+
+    /**
+     * Every column of the stored rows, oldest first, keyed by column name in the table's order.
+     * A blob column holds its bytes as {@link Arrays#toString(byte[])} gives them; a NULL column
+     * holds null.
+     */
+    public static List<Map<String, String>> storedRows() {
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
         Cursor cursor = KapchatDatabaseInstance.getDbInstance(context()).getReadableDatabase()
                 .rawQuery("SELECT * FROM kapchatmessages ORDER BY conversationid", null);
-        while (cursor.moveToNext()) {
-            rows.add(cursor.getString(cursor.getColumnIndex("messagetype")) + "/" + cursor.getString(cursor.getColumnIndex("messagestatus"))
-                    + "/" + cursor.getString(cursor.getColumnIndex("message")));
+        try {
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        row.put(cursor.getColumnName(i), Arrays.toString(cursor.getBlob(i)));
+                    } else {
+                        row.put(cursor.getColumnName(i), cursor.getString(i));
+                    }
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return rows;
+    }
+
+    /** One column of the stored rows, oldest first. */
+    public static List<String> storedColumn(String column) {
+        ArrayList<String> values = new ArrayList<>();
+        for (Map<String, String> row : storedRows()) {
+            values.add(value(row, column));
+        }
+        return values;
+    }
+
+    /** The stored rows, oldest first, whose column holds the given value (null matches NULL). */
+    public static List<Map<String, String>> storedWhere(String column, String value) {
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : storedRows()) {
+            String stored = value(row, column);
+            if (value == null ? stored == null : value.equals(stored)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The value of a column in a stored row; fails the test if the table has no such column. */
+    private static String value(Map<String, String> row, String column) {
+        if (!row.containsKey(column)) {
+            throw new AssertionError("kapchatmessages has no column " + column + ", only " + row.keySet());
+        }
+        return row.get(column);
     }
 
     /** The rows the chat screen shows, in its order. */
